The invite link is made by appending the code query onto the `shareUrl` field itself. The field holds the base link and then the finished link, so each extra profile load would tack on another `?code=` segment. Please build the link from a fixed base and the invite code every time. Sharing and the QR must keep using the same link, and before the profile loads they should still use the bare base.

Today `shareUrl` starts as the register page address. In `onSuccess` it is overwritten with `shareUrl + "?code=" + userBean.getInfo_invite_code()`, and the QR bitmap is drawn from the result. The field does two jobs: it is the base link and also the finished link. Any later call that reaches the same line builds on the already-finished value. Profile loads come from `init`, and it runs only once, so the bug is latent today. Still, a refresh path or a retry later would quietly produce "register.html?code=A?code=A". The comment above the field also describes this self-appending behaviour, which is the fragile part.

The fix is to keep the base address in its own constant and have one small helper build the link from a code. `onSuccess` then assigns the helper's result to `shareUrl` instead of appending to the field. `shareUrl` still starts equal to the base, so `goShare` behaves the same before the profile arrives: it shares the bare link, as the class header already says. I also considered a separate `inviteCode` field that `goShare` would combine with the base on each tap. That would put link building in two places, `goShare` and the QR. One assignment feeding both the QR and the shared card keeps a single source for the link.

For example, a profile whose invite code is "8K2P" gives "…/register.html?code=8K2P" under both the present lines and the new lines after one load. After a second load, the present lines would give "…/register.html?code=8K2P?code=8K2P". The new lines give "…/register.html?code=8K2P" again, because the link is rebuilt from the constant. If the bean returns a null code, both versions produce "…?code=null". The new lines make no attempt to change that, since that would alter behaviour beyond this refactor.

I read the invite code once into a local and use it for both the `tvYqm` label and the link. This removes the second `getInfo_invite_code()` call, and the label and link can no longer drift apart. The header comment on the class stays accurate. The field comment and the inline comment in `onSuccess` both describe appending to the field, so I rewrite them to match the rebuild-from-base behaviour. The helper is private and static. Nothing outside the class depends on `shareUrl`, so the private field keeps its name.

A test should pin two things. First, calling the success path twice with the same code leaves `shareUrl` equal to the base plus exactly one `?code=` query. Second, with no load at all, `goShare` passes the bare base address to `UMWeb`. The QR bitmap should also keep being generated from the same string that is shared.

@@ -44,10 +44,15 @@
     @BindView(R.id.tvYqm)
     TextView tvYqm;
     /**
-     * Base link. getMineUserBean appends the code query on load, and goShare reads the field as it
+     * Register page that every share link starts from. The invite code is added to it as a query.
+     */
+    private static final String SHARE_BASE_URL = "http://app.example/xiaoml/register.html";
+    /**
+     * Link that goShare shares and the QR shows. It is the bare base until the profile loads, then
+     * getMineUserBean rebuilds it from the base with the code query, and goShare reads it as it
      * stands.
      */
-    private String shareUrl = "http://app.example/xiaoml/register.html";
+    private String shareUrl = SHARE_BASE_URL;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +84,14 @@
         }
     }
 
+    /**
+     * Builds the share link for one invite code, always starting from the base so repeated loads
+     * never stack queries.
+     */
+    private static String buildShareUrl(String inviteCode) {
+        return SHARE_BASE_URL + "?code=" + inviteCode;
+    }
+
     private void getMineUserBean() {
         XmlRequest.getUserBean(getRequestId(), "1", "", new ResultCallBack<ResultBean<UserBean>>() {
             @Override
@@ -89,11 +102,12 @@
                     // image address.
                     MyImageUtils.setHeadImage(ivHead, "http://app.example" + userBean.getInfo_avatar());
                     tvNickName.setText(userBean.getInfo_nick_name());
-                    tvYqm.setText("邀请码：" + userBean.getInfo_invite_code());
-                    // This appends to the field itself, so after the single load from init the
-                    // link is the base plus "?code=" and the invite code. The QR is drawn from
-                    // that same string, so scanning and sharing use one link.
-                    shareUrl = shareUrl + "?code=" + userBean.getInfo_invite_code();
+                    String inviteCode = userBean.getInfo_invite_code();
+                    tvYqm.setText("邀请码：" + inviteCode);
+                    // The link is rebuilt from the base rather than appended to the field, so it
+                    // is the base plus "?code=" and the invite code after any number of loads.
+                    // The QR is drawn from that same string, so scanning and sharing use one link.
+                    shareUrl = buildShareUrl(inviteCode);
                     ivQr.setImageBitmap(QrCodeUtils.getRQcode(shareUrl));
                 }
             }
